On the providers map, markers and the carousel are only loosely connected. A tapped marker is matched to its provider by site name, so when two providers share a name, tapping the second one jumps the carousel to the first. Swiping the carousel moves the camera, but the map never shows which pin is the current provider. Each zoom request also drops another copy of the user-location pin. The map should link every marker to exactly one provider, show the selected provider's pin clearly, and keep a single location pin.

Today `addProviderMarkers` walks `providers` and adds one marker per provider with the site name as title and the address as snippet. It throws away the `Marker` objects that `addMarker` returns. The only thing tying a marker back to its provider afterwards is the title string. `onMarkerClick` loops over `providers`, compares `getSiteName()` with `marker.getTitle()`, takes the first equal name, and smooth-scrolls the carousel to that index. The file's own comment admits that the first provider with an equal name wins.

Site names are not identities. Two branches of the same salon can easily share one. Take providers at positions 0 and 2 both named "Glow Studio". Under the present lines, tapping the pin at position 2 finds a match at i = 0, breaks, and scrolls the carousel to 0. The camera then flies to the wrong branch, and there is no way to reach branch 2 from its own pin. The fix is to keep the link the code already has at creation time: the loop index `i`. I store each returned marker in a list that runs parallel to `providers`, and I also set `i` as the marker's tag. Then `onMarkerClick` only reads `marker.getTag()`. In the same example the tag is 2, and the carousel scrolls to 2.

I considered a `Map<Marker, Integer>` instead of tags. The list is needed anyway for highlighting, and a tag travels with the marker object, so it needs no lookup and no reliance on `Marker` equality. The user-location pin gets no tag, so the `instanceof Integer` check rejects it. Tapping it leaves the carousel where it is, just as today, where its null title never equals a site name. I also check the tag against `providers.size()` so that a stale index can never reach `smoothScrollToPosition`.

The second gap is feedback. `onCarouselPageChanged` only animates the camera to zoom 20 on the provider. Every pin looks identical, so at lower zooms the user cannot tell which pin the current card describes. I add a `highlightProviderMarker(position)` step. It records `selectedPosition`, sets the selected marker fully opaque, raises its z-index above the others, and opens its info window. The title and snippet are already set, so the window shows the site name and address for free. All other provider markers are dimmed to a lower alpha and reset to z-index 0. I use alpha and z-index rather than a second icon so that no new drawable is needed, and every call belongs to the `Marker` class the file already imports. The values live in constants next to the fields, so they are easy to tune.

`onMarkerClick` returns true, which suppresses the map's default behaviour, including the info window. That means a tapped pin today shows nothing itself. Now the click handler highlights the tapped provider directly before scrolling. This matters in one case. If the tapped provider is already the carousel's current item, the scroll changes nothing and probably fires no item-changed callback, so without the direct call no highlight would appear. When the scroll does move, `onCarouselPageChanged` highlights the same index a second time, which is harmless. I keep the `smoothScrollToPosition` call unconditional, as it is now, so its behaviour when the carousel has no adapter yet stays whatever it is today. The return value stays true in every branch.

`onMapReady` can run more than once, because `onLocationReceived` calls it again whenever the map already exists. Each run goes through `clearMarkers`, which calls `mapController.clear()`. After that, every `Marker` I hold refers to something no longer on the map. So `clearMarkers` has to empty `providerMarkers` and drop the location pin reference together with the map clear. Otherwise the parallel list would grow to twice the provider count and its indices would drift from `providers`. At the end of `addProviderMarkers` I reapply the highlight for `selectedPosition` if one exists, so a re-run of `onMapReady` does not silently lose the selection. This is safe because `providers` is only filled once, from the intent, so an index stays meaningful across rebuilds.

The third problem is the location pin. `zoomToUser` calls `addCurrentLocationMarker` every time the camera is moved to the user. `onZoomRequested` calls `zoomToUser(18)` on every tap of the zoom control, and nothing clears the map in between. Pressing zoom three times after the first fix leaves four identical pins at the same spot: one from the initial `zoomToUser(13)` and three more. Later fixes do not stack pins, because `onLocationReceived` runs `onMapReady`, which clears the map, before `zoomToUser`. I keep a single `currentLocationMarker`. If it exists, its position is moved with `setPosition`; otherwise it is created. Because `clearMarkers` nulls it, the next `zoomToUser` after a clear creates a fresh pin instead of moving a dead one.

`addMarker` may be declared nullable in newer Maps releases. I still add whatever it returns to `providerMarkers`, so the list stays index-aligned with `providers`. Tagging and highlighting simply skip a null entry. Dropping nulls instead would shift every later index, which is exactly the kind of mismatch this work removes.

In `onCarouselPageChanged` I add a bounds check before `providers.get(position)`. The carousel may probably report a no-position value while it is empty. Today that would throw. Now it returns without moving the camera or changing the highlight. For a valid position the camera call is unchanged: the same provider coordinates and the same 20.0F zoom. I only read the provider once instead of twice.

Behaviour that callers and the layout can observe stays the same elsewhere. Markers keep the same icon, title and snippet. Carousel setup, the adapter, and the permission and retry flows are untouched. Existing checks on carousel item counts and on retry visibility are unaffected. The visible differences are limited to these: pins are dimmed except the selected one, the selected pin's info window opens, duplicate names resolve to the right card, and repeated zooms keep one location pin.

One subtle point is ordering inside `onLocationReceived`. It calls `onMapReady` first, which clears everything and rebuilds the provider markers with the highlight reapplied, and then `zoomToUser(13)`. The location pin is therefore recreated after the clear, not moved while stale. The same holds for the `locatedBefore` path inside `onMapReady`.

A test should pin down three things. First, with two providers sharing a site name, tapping the second provider's marker moves the carousel to that provider's index, not the first. Second, firing the zoom event several times after a location has arrived leaves exactly one location marker, and that marker sits at the latest fix. Third, after the carousel changes to position 1, marker 1 is at full alpha with its info window shown while the others are dimmed. Tapping the location pin should still leave the carousel position unchanged.

@@ -66,6 +66,23 @@
     private GoogleMap mapController;
     private ProvidersMapAdapter adapter;
     /**
+     * Provider markers in the same order as providers, so marker i belongs to provider i. Each
+     * marker also carries its index as its tag, which onMarkerClick reads back.
+     */
+    private final List<Marker> providerMarkers = new ArrayList<>();
+    /**
+     * The single pin for the user location; later fixes move it instead of stacking new pins.
+     */
+    private Marker currentLocationMarker;
+    /**
+     * Position of the highlighted provider, or -1 while none is selected.
+     */
+    private int selectedPosition = -1;
+    // look of the selected provider marker compared to the others
+    private static final float SELECTED_MARKER_ALPHA = 1.0F;
+    private static final float UNSELECTED_MARKER_ALPHA = 0.6F;
+    private static final float SELECTED_MARKER_Z_INDEX = 1.0F;
+    /**
      * Both coordinates stay 0.0 until a location arrives, and zoomToUser reads 0.0 in either one
      * as no location.
      */
@@ -97,9 +114,15 @@
      * Function use to add current user location to the map
      */
     private void addCurrentLocationMarker() {
-        mapController.addMarker(new MarkerOptions()
+        LatLng position = new LatLng(latitude, longitude);
+        // reuse the pin that is already on the map
+        if (currentLocationMarker != null) {
+            currentLocationMarker.setPosition(position);
+            return;
+        }
+        currentLocationMarker = mapController.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location_pin))
-                .position(new LatLng(latitude, longitude)));
+                .position(position));
     }
 
     /**
@@ -133,12 +156,22 @@
             // get latlng
             LatLng latLng = new LatLng(provider.getLatitude(), provider.getLongitude());
             // create map marker options
-            mapController.addMarker(new MarkerOptions()
+            Marker marker = mapController.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pen))
                     .position(latLng)
                     .title(provider.getSiteName())
                     .snippet(provider.getAddress())
             );
+            // remember which provider the marker belongs to
+            if (marker != null) {
+                marker.setTag(i);
+            }
+            // always added, so the list stays index aligned with the providers
+            providerMarkers.add(marker);
+        }
+        // restore the highlight of the selected provider after the markers are rebuilt
+        if (selectedPosition != -1) {
+            highlightProviderMarker(selectedPosition);
         }
         // set marker event listener
         mapController.setOnMarkerClickListener(this);
@@ -179,6 +212,9 @@
         // Runs before provider markers are added, so calling onMapReady again does not stack
         // duplicate markers.
         mapController.clear();
+        // the cleared markers can no longer be updated, so forget them
+        providerMarkers.clear();
+        currentLocationMarker = null;
     }
 
     /**
@@ -249,8 +285,15 @@
      * @param position   : selected position
      */
     private void onCarouselPageChanged(RecyclerView.ViewHolder viewHolder, int position) {
+        // ignore positions that do not belong to a provider
+        if (position < 0 || position >= providers.size()) {
+            return;
+        }
+        Provider provider = providers.get(position);
         // move the camera to the provider latLng
-        mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(providers.get(position).getLatitude(), providers.get(position).getLongitude()), 20.0F));
+        mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(provider.getLatitude(), provider.getLongitude()), 20.0F));
+        // mark the provider marker as the selected one
+        highlightProviderMarker(position);
     }
 
     /**
@@ -362,6 +405,30 @@
     }
 
     /**
+     * Function use to highlight the marker of the selected provider and dim the others
+     *
+     * @param position : position of the selected provider
+     */
+    private void highlightProviderMarker(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < providerMarkers.size(); i++) {
+            Marker marker = providerMarkers.get(i);
+            if (marker == null) {
+                continue;
+            }
+            if (i == position) {
+                // bring the selected marker to the front and show its name and address
+                marker.setAlpha(SELECTED_MARKER_ALPHA);
+                marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+                marker.showInfoWindow();
+            } else {
+                marker.setAlpha(UNSELECTED_MARKER_ALPHA);
+                marker.setZIndex(0.0F);
+            }
+        }
+    }
+
+    /**
      * Function use to request location permission
      */
     @SuppressLint("CheckResult")
@@ -399,21 +466,19 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // find the marker from the given providers
-        int selectedIndex = -1;
-        // Markers are matched back to providers by site name, so the first provider with an equal
-        // name wins when names repeat; with no match the carousel stays where it is.
-        for (int i = 0; i < providers.size(); i++) {
-            // compare site name
-            if (providers.get(i).getSiteName().equals(marker.getTitle())) {
-                selectedIndex = i;
-                break;
+        // Markers are matched back to providers by the index stored as their tag, so providers
+        // with equal site names stay apart. The user location pin has no tag, and with no
+        // provider the carousel stays where it is.
+        Object tag = marker.getTag();
+        if (tag instanceof Integer) {
+            int selectedIndex = (Integer) tag;
+            // check the selected index exist in the data
+            if (selectedIndex >= 0 && selectedIndex < providers.size()) {
+                // highlight now, as scrolling to the current item reports no change
+                highlightProviderMarker(selectedIndex);
+                // change the carousel position
+                getViewDataBinding().providersCarousel.smoothScrollToPosition(selectedIndex);
             }
-        }
-        // check the selected index exist in the data
-        if (selectedIndex != -1) {
-            // change the carousel position
-            getViewDataBinding().providersCarousel.smoothScrollToPosition(selectedIndex);
         }
         // Returns true whether or not a provider was found.
         return true;
